A Rowing Together link only takes effect when it launches the screen. If the screen is already running and the system hands it another link, the token in that link is never read, so the rower stays in the old session with no sign that the tap did anything.

A link that arrives while the screen is open should start the session it names. The same link tapped again must not start a second session, and a link without a token should leave the current session alone. If the screen is later recreated, it should stay with the latest session and never go back to the first link.

Today the token is read in one place, `onCreate`, from the intent that `getIntent()` returns there. It is compared with the value saved under "token", a session starts if the two differ, and the field is set. All of that runs once per instance. Android can also deliver an intent to an activity that already exists, through `onNewIntent`, and nothing in this logic is reachable from that callback. The new link reaches the activity and its token goes nowhere.

Whether the callback fires depends on the launch mode in the manifest or on flags set by the sender, so that has to be checked. With a single-top or single-task mode the gap is real for every second link. With the standard mode each link gets a fresh instance, the callback stays quiet, and handling it costs nothing. The activity is the target of an external link, so I want it to behave properly in either case and not rely on a setting kept elsewhere.

The smallest idea is to call the session start from `onNewIntent` and leave `onCreate` as it is. That breaks on recreation. Suppose the screen opens with token=abc and then receives token=xyz, so the field and the saved state hold xyz. If the activity comes back with its launch intent, the present comparison sees abc against a saved xyz, finds them different, and starts abc again. The rower is thrown back into the earlier session by something like a process restart. So the rule for recreation has to change together with the new entry point.

Calling `setIntent` with the newer link helps with part of this, because `getIntent()` then returns the link behind the current session, and a configuration change normally carries that intent over. It is not enough alone: after the process is killed, the system may rebuild the activity from the intent that first launched it. The saved token is the reliable record. I therefore restore the field from the saved state first and look at the launch intent only when no token was saved. I still call `setIntent`, so that anything asking for the intent later gets the matching link.

With both entry points in place, reading the token and starting the session are each needed twice, so I give each its own small private method. `readToken` keeps the present null handling: a missing intent, a missing URI or a missing parameter all give null. `startSessionIfNew` does nothing for null or for a token equal to the field, and otherwise asks the navigator and then records the token. The order of start first and record second is the order used now, so a failing cast or a failing start still leaves the token unrecorded.

Take a first launch with token=abc. Under the present lines the saved state is null, the previous token is null, abc differs from it, and one session starts. Under the new lines the field is null, `readToken` gives abc, and one session starts as well. On rotation the saved abc matches the link now, so nothing starts; afterwards the restored field is abc, the launch intent is not consulted, and again nothing starts. In both versions the field ends as abc, ready for the next save.

Now let token=xyz arrive at that running screen. At present no session starts and the field stays abc. With the change, `onNewIntent` reads xyz, stores the intent, finds xyz different from abc, starts the session and sets the field to xyz. A second tap on xyz matches the field and starts nothing. A later tap on abc does start a session, because the comparison is with the latest token only. That is what I want, since the rower is deliberately going back. Recreating with xyz saved and abc in the launch intent starts nothing, where the present comparison would start abc.

A delivered link without a token must not disturb anything. `readToken` returns null, so I neither replace the intent nor touch the field. An empty parameter value is different: it counts as a token in `onCreate` today, and I leave that alone and treat it the same way for later links. An activity recreated with saved state but no saved token still falls through to its launch intent, which also matches what happens now.

The override calls `super.onNewIntent` first, so the base classes can note that the activity is coming back before the navigator changes the screen. I make it public, in line with how `onCreate` is declared here. What still needs checking is how the navigator behaves when a session is requested while another is on screen; it probably replaces it, but nothing in this class guarantees that. The saved key stays "token" and still holds a string, so state saved by the current version can still be read.

The existing tests map a share link to this activity's class and build it with Robolectric from a rowing-together link; both depend only on the first launch, which keeps its result. New tests should deliver a second link to a built activity and check that one session starts with the new token, that repeating it starts none, and that a link without a token leaves the field unchanged. The most valuable case creates an activity with the old launch link and a saved newer token, and checks that no session starts and the newer token is kept. That one guards the rule a simpler solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Deep-link entry activity that reads a token query parameter from the launching URI and asks the
- * navigator to start a Rowing Together session with it. The handled token is kept in a field and
- * written to the saved instance state. A recreated activity can then tell it has already acted on
- * that token. Finishing removes the whole task.
+ * navigator to start a Rowing Together session with it. A link delivered while the activity is
+ * already running is handled the same way. The token of the latest session is kept in a field and
+ * written to the saved instance state, so a recreated activity neither repeats that session nor
+ * falls back to an earlier link. Finishing removes the whole task.
  */
 package pelsanor.connect.deeplinking.rowingtogether;
 
@@ -25,7 +26,8 @@
 
 public final class RowingTogetherActivity extends BaseActivity {
   /**
-   * Last token read from the URI. It stays null when the URI has none, and then nothing is saved.
+   * Token of the session started last, from whichever link carried it. It stays null until a link
+   * with a token arrives, and while it is null nothing is saved.
    */
   public String token;
 
@@ -56,32 +58,46 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    String token;
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
+    if (savedInstanceState != null) {
+      token = savedInstanceState.getString("token");
+    }
+    // A saved token outranks the launch intent: the latest session may come from a later link, and
+    // the system can recreate the activity with the link that first opened it.
+    if (token == null) {
+      startSessionIfNew(readToken(getIntent()));
+    }
+  }
+
+  /**
+   * Handles a link that arrives while this activity is already running. A link without a token is
+   * ignored, and the current session stays.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String linkToken = readToken(intent);
+    if (linkToken != null) {
+      setIntent(intent);
+      startSessionIfNew(linkToken);
+    }
+  }
+
+  /** Returns the token in the intent's URI, or null if the intent, URI or parameter is missing. */
+  private static String readToken(Intent intent) {
     Uri uri = intent == null ? null : intent.getData();
-    // A missing intent, URI or parameter each yields null, and a null token skips the rest of
-    // onCreate.
-    String str = uri == null ? null : uri.getQueryParameter("token");
-    Object previousToken;
-    if (savedInstanceState == null) {
-      previousToken = null;
-    } else {
-      previousToken = savedInstanceState.get("token");
-    }
-    if (str != null) {
-      token = str;
+    return uri == null ? null : uri.getQueryParameter("token");
+  }
 
-      // Start a session only for a token not already handled before recreation
-      if ((!Intrinsics.areEqual(token, previousToken))) {
-        RowingTogetherNavigator navigator = (RowingTogetherNavigator) getNavigator();
-        // Example: a first launch with token=abc has no saved state, so the previous token is null
-        // and a session starts. After rotation the saved abc matches, so no second session starts.
-        // The cast throws if the navigator is of another type.
-        navigator.startRowingTogetherSession(new RowingTogetherSessionToken(token));
-      }
-
-      this.token = token;
+  /** Starts a session for the token unless it is null or belongs to the session started last. */
+  private void startSessionIfNew(String linkToken) {
+    if (linkToken != null && !Intrinsics.areEqual(linkToken, token)) {
+      // The cast throws if the navigator is of another type.
+      RowingTogetherNavigator navigator = (RowingTogetherNavigator) getNavigator();
+      // Example: links with abc, abc and xyz in turn start two sessions, one for abc and one for
+      // xyz. Going back to abc after that starts a third.
+      navigator.startRowingTogetherSession(new RowingTogetherSessionToken(linkToken));
+      token = linkToken;
     }
   }
 
